The image callback hands Glide any body it receives, even when the bounds pass shows it is not a decodable image. BitmapFactory reports -1 for both sides in that case, and the current arithmetic turns that into an ordinary-looking size. A very narrow image also rounds to a width of zero, and that zero goes straight to Glide. Such bodies should be rejected up front, releasing the latch at once instead of reaching the request listener. Narrow images should still get a usable width, and normal images should keep their current size.

Today the successful branch of onResponse reads the whole body into a byte array and decodes only the bounds. It then computes the target width as Math.min(poiDimens, (options.outWidth * h) / options.outHeight) in plain int arithmetic. The bitmap request goes to Glide with the RequestListener, and nothing checks whether the bounds pass found an image at all. The only guard is the catch around the block: a zero height throws ArithmeticException, and the catch counts the latch down.

The gap is the case where the bytes are not an image. BitmapFactory then leaves outWidth and outHeight at -1. Take h = 100: the expression is (-1 * 100) / -1 = 100, so w becomes min(poiDimens, 100). That looks like a normal request, and the garbage bytes are queued in Glide. The failure is probably only noticed later through the listener, after a decode attempt that cannot succeed. An empty body behaves the same way, because decoding a zero-length array also yields -1 bounds.

The second weak spot is rounding. For a 1x1000 image with h = 100, the integer division gives 100 / 1000 = 0. The code then calls submit(0, 100). Glide probably treats a zero width as an invalid size, so the request either fails or misbehaves instead of producing a one-pixel-wide strip. A sliver image ought to load, not disappear.

I want the sizing pulled into one small static method, scaledWidth, that takes the source bounds, the target height and the cap. It returns -1 whenever a source side or a target value is not positive, and otherwise the aspect-correct width, clamped to between 1 and maxWidth. The product srcWidth * targetHeight is computed as a long. For any realistic image the int product does not overflow, but long arithmetic costs nothing and removes the question entirely. onResponse then asks for w and, if it is not positive, counts the latch down itself and returns without touching Glide. I prefer this to an extra check on outWidth and outHeight in the middle of the callback, because the rule for a usable size lives in one place and can be checked without an HTTP response or an Android context. I also drop the second Math.min(poiDimens, w) in the submit call: w is already capped, so that call was a no-op.

Returning from inside the try is safe for the latch. The method counts down exactly once on that path, and the catch only runs if something throws. A zero height also no longer depends on the exception: scaledWidth returns -1 and the latch is released directly. The comment saying a zero height throws becomes false, so I replace it with one that describes the new rejection. The class header also needs a sentence saying that unreadable or unusable bodies are never handed to Glide.

Example values. A 300x200 image with h = 100 gives 30000 / 200 = 150 both now and afterwards, capped at poiDimens as before, so ordinary images are requested at exactly today's size. A non-image body with -1 bounds gives w = min(poiDimens, 100) today and a Glide request. Afterwards it gives -1, an immediate countDownSafely, and no listener call. The 1x1000 strip goes from submit(0, 100) to submit(1, 100). An image with a zero height still ends in a countdown, now without the exception.

One behaviour change is visible to the caller. ChannelManager enqueues this callback with its selectedCallback as the listener, and for undecodable bodies that listener is no longer invoked; the latch is released here instead. The listener probably counts the latch down in its own failure path, so the waiter sees the same net effect, only sooner. That still has to be checked, to be sure the listener does nothing else that the caller relies on for failed images. A non-positive dimension from getDimenPixelSize is also treated as unusable, instead of being passed through to Glide.

A test should pin scaledWidth directly. (300, 200, 100, 1000) gives 150, (3000, 200, 100, 1000) is capped to 1000, and (1, 1000, 100, 1000) gives 1. (-1, -1, 100, 1000) and (10, 0, 100, 1000) give -1, and so does a target height or cap of zero. A very wide source, such as (Integer.MAX_VALUE, 1, 100, 1000), must give 1000 rather than an overflowed value.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP response for an image. A successful body is measured, scaled to a fixed height
- * and width cap, and handed to Glide with the given RequestListener. Every failure path, including
+ * and width cap, and handed to Glide with the given RequestListener. A body whose bounds cannot be
+ * read, or whose scaled size is unusable, is never handed to Glide. Every failure path, including
  * errors while decoding, counts the shared latch down through ChannelManager instead.
  */
 package funu;
@@ -49,12 +50,18 @@
 
                     int poiDimens = UiExtensionsKt.getDimenPixelSize(R.dimen.he);
                     int h = UiExtensionsKt.getDimenPixelSize(R.dimen.ir);
-                    // Integer arithmetic: a 300x200 image with h = 100 gives 300 * 100 / 200 = 150,
-                    // capped at poiDimens. A zero height throws and is caught below.
-                    int w = Math.min(poiDimens, ((options.outWidth * h) / options.outHeight));
+                    // A 300x200 image with h = 100 gives 300 * 100 / 200 = 150, capped at poiDimens.
+                    // Bytes that are not an image leave both bounds at -1, and a zero height or a
+                    // non-positive target is unusable; all of these give a width of -1.
+                    int w = scaledWidth(options.outWidth, options.outHeight, h, poiDimens);
+                    if (w <= 0) {
+                        // Glide could only fail on such a body, so the latch is released here.
+                        owner.countDownSafely(latch);
+                        return;
+                    }
                     // The bitmap request is submitted to Glide, and its outcome goes to the
                     // request listener; this path does not count down the latch itself.
-                    com.bumptech.glide.Glide.with(AppContext.getContext()).asBitmap().load(bytes).listener(request).submit(Math.min(poiDimens, w), h);
+                    com.bumptech.glide.Glide.with(AppContext.getContext()).asBitmap().load(bytes).listener(request).submit(w, h);
                 } catch (Throwable e) {
                     owner.countDownSafely(latch);
                 }
@@ -69,4 +76,22 @@
             owner.countDownSafely(latch);
         }
     }
+
+    /*
+     * Scales the source bounds to the target height, keeping the aspect ratio, and caps the result
+     * at maxWidth. Returns -1 when a source side is unknown or zero (BitmapFactory reports -1 for
+     * bytes it cannot decode) or when the target sizes are not positive. A very narrow image never
+     * scales below one pixel.
+     */
+    static int scaledWidth(int srcWidth, int srcHeight, int targetHeight, int maxWidth) {
+        if (srcWidth <= 0 || srcHeight <= 0 || targetHeight <= 0 || maxWidth <= 0) {
+            return -1;
+        }
+        // Long arithmetic keeps srcWidth * targetHeight from overflowing for very wide images.
+        long scaled = ((long) srcWidth * targetHeight) / srcHeight;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(maxWidth, scaled);
+    }
 }
